When the search API returns a response whose MetaData section is damaged or incomplete, parsing often throws straight into the controller instead of producing an ApiResponse. This happens with malformed XML, a missing resultSummary, parameterData or recordList, a non-numeric statusCode or TotalCount, or an errorDetail without both of its fields. Only problems inside the record list become the usual status -1 error response. Every structural failure of the response should come back as a fixed error response that callers can inspect. An empty result should still give null.

Today parsingResponse converts the XML to JSON and then reads MetaData, resultSummary and parameterData with getJSONObject. It pulls statusCode and TotalCount out with plain Integer casts, builds the summary and parameter VOs with getInt, and fetches recordList with get. All of that happens before the only try in the method. That try covers the shape checks on recordList and the loop over records, and it maps a JSONException there to handleJsonParsingError. The errorDetail fields are read after the try, again unguarded. So the method has two failure modes depending on where the damage sits. Damage inside the record list gives a status -1 response. Damage anywhere in the envelope gives a JSONException or ClassCastException to the caller.

The controller calls parsingResponse and then works with the ApiResponse it gets back. A response with a broken envelope therefore never reaches the point where the controller can treat it as an API failure. It probably ends up in whatever generic exception handling sits above the controller. The comments in the method already say this: the exception escapes outside the try. So the gap is real and acknowledged, not hypothetical.

The casts are a separate weakness. org.json's XML conversion turns numeric text into Integer, Long, Double or BigDecimal depending on the value, and leaves non-numeric text as a String. A statusCode of "abc", or a TotalCount large enough to become a Long, makes the cast throw ClassCastException. That is not even a JSONException, so wrapping the reads in a try that catches JSONException would not be enough by itself. I read both values with getInt instead. getInt accepts any Number or numeric text and throws JSONException for anything else, so the only exception type left to handle is JSONException. buildResultSummaryVo already uses getInt on the same two keys, so the two reads now agree on what counts as a valid number.

One option is to widen the existing try to cover the whole method. I don't want that. The record-list branches return distinct responses, such as the String case and the unexpected-type case, and a record-level JSONException deliberately maps to "JSON parsing error". Folding envelope failures into that same catch would blur a record problem with a header problem. Instead I read the envelope in its own try at the top of the method. On JSONException it logs and returns a new fixed response with status -1, "MetaData parsing error", the same CUSTOM_ERROR_CODE and a message naming malformed MetaData. The response is built with null metaData, like the other three helpers. It follows their shape exactly: empty scholarshipVoList and no resultSummary or parameterData. Callers that already check for status -1 handle it without change.

The header try covers the XML conversion itself, so malformed XML that toJSONObject rejects with a JSONException also lands there. It also covers the MetaData, resultSummary and parameterData lookups, the optional errorDetail object, the two getInt calls and the statusMessage read. It covers buildResultSummaryVo and buildParameterDataVo, whose getInt calls on curPage and rowCount previously escaped too, and the get of recordList. The locals are declared before the try and assigned inside it. The catch always returns, so Java treats them as definitely assigned afterwards, and the later code can use metaData, statusCode, recordListObject and the rest unchanged.

Ordering matters for keeping today's results where they are already correct. The TotalCount == 0 check still sits right after TotalCount is read and still returns null. parameterData was fetched with getJSONObject before that check, and it still is, so a zero-count response without parameterData turns from an exception into the MetaData error. It does not silently become null. The VOs and recordList are still read only after the zero check, as before. A zero-count response with an odd recordList therefore still yields null.

errorDetail needs care. Its fields were read only when every record parsed cleanly. A response with a String recordList and an incomplete errorDetail currently returns the String-recordList error, because the errorDetail fields are never touched on that path. If I moved the field reads into the header try, that response would switch to the MetaData error. So the field reads stay where they are, inside the !isParsingError block, and get their own small try that returns the MetaData error when errorCode or errorMessage is missing. Record-list errors keep their priority, and a present but incomplete errorDetail no longer throws.

As an example, take a response whose resultSummary holds statusCode 200 and TotalCount "abc". The conversion leaves "abc" as a String, so today the Integer cast throws ClassCastException out of parsingResponse. With the new lines, getInt("TotalCount") throws JSONException inside the header try. The method returns an ApiResponse with status -1, message "MetaData parsing error" and an empty list.

A second example has TotalCount 3, a valid parameterData, and no recordList element at all. Today metaData.get("recordList") throws JSONException outside the try. Afterwards the same call fails inside the header try and yields the MetaData error response. A well-formed response with TotalCount 3 and three records behaves exactly as before. The header reads succeed, getInt returns the same integers the casts produced, and the loop and builder run unchanged.

A few edge cases need pinning down. getInt truncates a Double, so a TotalCount of 3.5 now reads as 3 where the cast threw. That seems acceptable, since the API never sends fractional counts. It is still a visible difference worth noting. A numeric string such as "10", which the conversion can keep as text in some forms, now parses instead of failing. A null response string is not something this method has ever accepted, and I leave that path alone. The rownum check and the record loop are untouched, and so are the record-level error responses.

Several comments become false and need mending. The class header says malformed record lists map to error responses. It should now say that malformed XML and a malformed MetaData section do too, instead of throwing. The comments above the header reads describe exceptions escaping outside the try, and they go away with the code they describe. The comment in buildResultSummaryVo says its exception reaches the caller because it runs before the try. It should now say the failure becomes the MetaData error response. The javadoc on handleStringRecordListCase refers to "the other two error helpers", and there are now three others. The errorDetail comment must describe the new outcome rather than an escaping JSONException.

The new helper sits next to handleJsonParsingError and copies its builder chain, differing only in the status message and error message text. I considered reusing handleJsonParsingError for header failures, which would have been less code. But the two situations point at different problems. One is a record the API formatted strangely. The other is an envelope the client cannot trust at all. A distinct status message lets anyone reading logs or the response tell them apart. The errorCode stays CUSTOM_ERROR_CODE so no caller that switches on it is surprised.

Tests should cover each envelope failure and assert a non-null ApiResponse with status -1 and the MetaData message. The failures are: XML that does not convert, missing MetaData, missing resultSummary, missing parameterData, non-numeric statusCode, non-numeric TotalCount, a non-numeric curPage, a missing recordList, and an errorDetail lacking errorMessage. Tests should also confirm that a zero count still gives null. They should confirm that a String recordList with an incomplete errorDetail still gives the String-recordList error. A record missing rownum should still give "JSON parsing error". A normal multi-record response should give the same VOs and status as today.

isExpire is unrelated to response parsing and stays as it is. The controller calls it on token expiry strings, and nothing here touches that path.

@@ -2,9 +2,9 @@
  * Turns an XML search API response into an ApiResponse holding one ScholarshipVo per record, and
  * checks whether a timestamp-prefixed token is about to lapse. parsingResponse converts the XML to
  * JSON and reads the MetaData summary, parameter and record sections. It then fills each record's
- * ScholarshipVo through populateScholarshipVo. Malformed record lists map to fixed error responses
- * with status -1, while a zero total count yields null. All members are static and share no
- * mutable state.
+ * ScholarshipVo through populateScholarshipVo. Malformed XML, a malformed MetaData section and
+ * malformed record lists map to fixed error responses with status -1 instead of exceptions, while
+ * a zero total count yields null. All members are static and share no mutable state.
  */
 package com.spring.eco.global.infra.scholarship.util;
 
@@ -55,27 +55,41 @@
 	 * @return 파싱된 객체
 	 */
 	public static ApiResponse parsingResponse(String response){
-	    JSONObject json = toJsonOfXml(response);
-	    // A missing MetaData, resultSummary or parameterData throws JSONException here, outside
-	    // the try below, so the caller receives the exception instead of an error response.
-	    JSONObject metaData = json.getJSONObject("MetaData");
-	    JSONObject resultSummary = metaData.getJSONObject("resultSummary");
-	    JSONObject parameterData = metaData.getJSONObject("parameterData");
-	    JSONObject errorDetail = metaData.has("errorDetail") ? metaData.getJSONObject("errorDetail") : null;
-	    // The casts rely on the XML conversion having stored these values as Integer; a value of
-	    // any other type makes the cast throw ClassCastException.
-	    Integer statusCode = (Integer) resultSummary.get("statusCode");
-	    String statusMessage = resultSummary.has("statusMessage") ? resultSummary.get("statusMessage").toString() : "";
-	    Integer TotalCount = (Integer) resultSummary.get("TotalCount");
-	    // An empty result returns null rather than an ApiResponse, so callers must check for null;
-	    // parameterData and recordList are not read in this case.
-	    if(TotalCount == 0)
-	    	return null;
-	    ScholarshipVo resultSummaryVo = buildResultSummaryVo(resultSummary);
-	    ScholarshipVo parameterDataVo = buildParameterDataVo(parameterData);
-	    // get throws JSONException when recordList is absent, again outside the try; when it is
-	    // present it is never null, so the getClass call in the last branch always has a value.
-	    Object recordListObject = metaData.get("recordList");
+	    JSONObject metaData;
+	    JSONObject errorDetail;
+	    Integer statusCode;
+	    String statusMessage;
+	    Integer TotalCount;
+	    ScholarshipVo resultSummaryVo;
+	    ScholarshipVo parameterDataVo;
+	    Object recordListObject;
+	    // Every section the response must carry is read inside this try, so XML that cannot be
+	    // converted, or a missing or non-numeric MetaData field, yields the fixed MetaData error
+	    // response instead of an exception reaching the caller.
+	    try {
+	        JSONObject json = toJsonOfXml(response);
+	        metaData = json.getJSONObject("MetaData");
+	        JSONObject resultSummary = metaData.getJSONObject("resultSummary");
+	        JSONObject parameterData = metaData.getJSONObject("parameterData");
+	        errorDetail = metaData.has("errorDetail") ? metaData.getJSONObject("errorDetail") : null;
+	        // getInt accepts any number or numeric text and throws JSONException otherwise, so no
+	        // ClassCastException can escape from these reads.
+	        statusCode = resultSummary.getInt("statusCode");
+	        statusMessage = resultSummary.has("statusMessage") ? resultSummary.get("statusMessage").toString() : "";
+	        TotalCount = resultSummary.getInt("TotalCount");
+	        // An empty result returns null rather than an ApiResponse, so callers must check for null;
+	        // parameterData and recordList are not parsed in this case.
+	        if(TotalCount == 0)
+	        	return null;
+	        resultSummaryVo = buildResultSummaryVo(resultSummary);
+	        parameterDataVo = buildParameterDataVo(parameterData);
+	        // recordList must be present; get never returns null, so the getClass call in the last
+	        // branch below always has a value.
+	        recordListObject = metaData.get("recordList");
+	    } catch (JSONException e) {
+	        log.error("MetaData 파싱 오류: " + e);
+	        return handleMalformedMetaData();
+	    }
 	    List<ScholarshipVo> scholarshipVoList = new ArrayList<>();
 	    boolean isParsingError = false;
 	    ApiResponse apiResponse = null;
@@ -145,10 +159,16 @@
 	        String errorCode = null;
 	        String errorMessage = null;
 	        if (errorDetail != null) {
-	            // When errorDetail exists, both errorCode and errorMessage must be present, or get
-	            // throws JSONException here, outside the try.
-	            errorCode = errorDetail.get("errorCode").toString();
-	            errorMessage = errorDetail.get("errorMessage").toString();
+	            // When errorDetail exists, both errorCode and errorMessage must be present; a missing
+	            // one yields the MetaData error response. They are read only here so that record-list
+	            // errors keep their own responses.
+	            try {
+	                errorCode = errorDetail.get("errorCode").toString();
+	                errorMessage = errorDetail.get("errorMessage").toString();
+	            } catch (JSONException e) {
+	                log.error("errorDetail 파싱 오류: " + e);
+	                return handleMalformedMetaData();
+	            }
 	        }
 	        ApiResponse.Builder builder = new ApiResponse.Builder(statusCode, statusMessage)
 	                .scholarshipVoList(scholarshipVoList)
@@ -173,9 +193,9 @@
 	// 결과 요약 객체 생성
     private static ScholarshipVo buildResultSummaryVo(JSONObject resultSummary) {
         ScholarshipVo resultSummaryVo = new ScholarshipVo();
-        // getInt throws JSONException for a non-numeric value, and since this runs before the try
-        // in parsingResponse, the exception reaches the caller; a TotalCount of 25 is stored as
-        // "25".
+        // getInt throws JSONException for a non-numeric value; parsingResponse calls this inside
+        // its MetaData try, so the failure becomes the MetaData error response. A TotalCount of
+        // 25 is stored as "25".
         resultSummaryVo.setTotalCount(String.valueOf(resultSummary.getInt("TotalCount")));
         resultSummaryVo.setStatusCode(String.valueOf(resultSummary.getInt("statusCode")));
         return resultSummaryVo;
@@ -250,7 +270,7 @@
     };
     
     /**
-     * Like the other two error helpers, this returns status -1 with an empty record list and no
+     * Like the other error helpers, this returns status -1 with an empty record list and no
      * resultSummary or parameterData.
      */
     private static ApiResponse handleStringRecordListCase() {
@@ -282,4 +302,18 @@
                 .errorMessage("Custom error message for JSON parsing error")
                 .build(null); // metaData가 필요 없는 경우 null 전달
     };
+
+    /**
+     * Used when the XML cannot be converted, when MetaData or one of its required parts
+     * (resultSummary, parameterData, recordList, the numeric statusCode, TotalCount, curPage and
+     * rowCount) is missing or unreadable, and when a present errorDetail lacks errorCode or
+     * errorMessage. Like the other error helpers, it returns status -1 with an empty record list.
+     */
+    private static ApiResponse handleMalformedMetaData() {
+        return new ApiResponse.Builder(-1, "MetaData parsing error")
+                .scholarshipVoList(Collections.emptyList())
+                .errorCode("CUSTOM_ERROR_CODE")
+                .errorMessage("Custom error message for malformed MetaData")
+                .build(null); // metaData가 필요 없는 경우 null 전달
+    };
 }
